Editing an AWS account can report success when nothing was saved. If the database update fails, `updateAWSDetails` still returns the credential ID. If no row has that ID, it throws a NullPointerException. Both cases should return -1, the way adding an account does.

`updateAWSDetails` loads the `AWS_Credentials` row for `credID` through `DataAccess.get` and `ds.getRow`, then calls `row.set` for the name, keys and polling time. When a `DataAccessException` is thrown, the catch block prints the stack trace and falls through to `return credID`. The caller gets the same value it would get on success. The account handler assigns its `credID` from either `addAWSDetailsToDB` or `updateAWSDetails` in one expression. The add path already returns -1 on failure, so the handler probably treats -1 as failure. The update path can never produce that value.

There is a second hole. When no row matches, for example when the account was deleted while the edit form was open, `getRow` returns null. The first `row.set` then throws a NullPointerException. That exception is not a `DataAccessException`, so it escapes the method and reaches the API handler as an unexpected error.

I am keeping the signal the class already uses rather than adding an exception or a boolean. `addAWSDetailsToDB` returns -1 on failure, and matching it means the shared caller expression behaves the same for both tasks. The missing-row case becomes an early `return -1`, logged through `CFLOGGER` like the other account messages. The catch block also returns -1. The cache put stays after `DataAccess.update`, so a failed or skipped update still leaves `CloudFlowUtil`'s map unchanged. The method comment currently says the ID is returned even on failure, which will no longer be true, so it needs rewriting.

Examples:
- `credID` 7 with an existing row and a working database: 7 now and 7 afterwards.
- `credID` 7 when `DataAccess.update` throws: 7 now, -1 afterwards.
- `credID` 7 with no matching row: a NullPointerException now, -1 afterwards, with no cache change in either case.

A test should pin down all three results and check that the cache entry for 7 is untouched in both failure cases.

@@ -194,8 +194,8 @@
 
 	/**
 	 * Loads the row that matches credID, overwrites the name, keys and polling time, and writes
-	 * the row back. The cache entry is replaced only if the update succeeds, but credID is
-	 * returned even when the database call failed.
+	 * the row back. The cache entry is replaced only if the update succeeds. As with
+	 * addAWSDetailsToDB, -1 is returned when no row has this credID or the database call fails.
 	 */
 	public int updateAWSDetails(int credID, AwsCredentialsBean awsBean) {
 		Criteria crt = new Criteria(new Column("AWS_Credentials", "CRED_ID"),credID,QueryConstants.EQUAL);
@@ -203,6 +203,10 @@
 		try {
 			ds = DataAccess.get("AWS_Credentials", crt);
 			Row row = ds.getRow("AWS_Credentials");
+			if(row == null) {
+				CFLOGGER.info("No AWS account found to update for credential id = "+credID);
+				return -1;
+			}
 			row.set("CRED_NAME", awsBean.getAwsName());
 			row.set("ACCESS_KEY", awsBean.getAccessKey());
 			row.set("SECRET_ACCESS_KEY", awsBean.getSecretAccessKey());
@@ -212,6 +216,7 @@
 			CloudFlowUtil.getInstance().getAwsCredLists().put(credID, awsBean);
 		} catch (DataAccessException e) {
 			e.printStackTrace();
+			return -1;
 		}
 		
 		return credID;
